The speedy games grid decides between 5 and 10 columns once, when the view is created, and never revisits that choice. If the window changes while the view stays alive, for example when a foldable is opened, the grid keeps the old layout and the numbers end up too wide or too cramped. A screen also has no way to ask for a different width, so a 49-number game always ends on an incomplete row. The grid should follow the current device configuration, and a screen should be able to choose its own number of columns. Screens that choose nothing keep today's 5 and 10.

The column count is computed in the `init` block, as an argument to the `GridLayoutManager` constructor. `isViewInTablet()` is evaluated there once, and the result, `TABLET_COLUMNS` or `MOBILE_COLUMNS`, becomes the span count for the life of the view. The comment above it says so openly: the count is fixed at construction. Nothing in that block keeps a typed reference to the layout manager either, so there is no convenient place from which to correct the count later.

That is fine as long as every configuration change recreates the view. It stops being fine when the hosting activity handles the change itself, because the same view instance then survives with its old span count. Suppose the component is built while `isViewInTablet()` returns false and receives 50 numbers: it shows 5 columns and 10 rows. If the device is then unfolded and `isViewInTablet()` starts returning true, the present code still shows 5 columns and 10 rows. With the new code the span count becomes 10 and the same items fill 5 rows.

The second gap is that 5 and 10 are the only possible values. A game with 49 numbers gets nine full rows and a last row of 4 on a phone, or four full rows and a last row of 9 on a tablet. Seven columns would give seven full rows, but a screen can only get that by reaching into the layout manager from outside. If the grid is going to reapply its own count on configuration changes, it also has to know about such a choice, otherwise it would overwrite it. That is why I treat both needs as one change.

I hold the `GridLayoutManager` in a private property and add a nullable `columnCount`. Null means that the device decides, which is the default, so the initial span count is computed from the same condition and the same two constants as today. A single private function, `updateColumnCount()`, resolves the chosen value or the device default and applies it. The setter, `onConfigurationChanged` and `onAttachedToWindow` all go through it, so the precedence rule exists in one place only.

An alternative is to build a new `GridLayoutManager` whenever the count changes. That works, but replacing the layout manager throws away its state, including the scroll position, when only one number differs. `GridLayoutManager` already supports changing `spanCount` on a live instance and requests a new layout by itself. Another option is to derive the count from the measured width, but that would change which devices get 10 columns today, and it would mean altering the span count in the middle of measurement. Keeping `isViewInTablet()` as the rule avoids both.

The configuration callback alone is not enough. A view that is detached when the configuration changes does not receive the dispatch through its parent, so it could come back with a stale count. Checking again in `onAttachedToWindow` covers that case. When the count is already right, `updateColumnCount()` returns early, so the usual first attachment does not trigger extra work.

Dividers need attention too. `GridDividerDecoration` is given only a pixel size here, so it probably reads the span count from the layout manager when it computes its offsets. `RecyclerView` caches those offsets per child, so I call `invalidateItemDecorations()` after the span count changes. Whether the decoration keeps a column count of its own still has to be checked, as does the assumption that `isViewInTablet()` reads the current resources rather than a value remembered from startup.

A count of zero or less makes no sense for a grid. The setter rejects it with `require` before storing anything, so a bad value raises an `IllegalArgumentException` and leaves the previous choice intact. Setting `columnCount` back to null returns the grid to the device default immediately. The generated view binding finds this component by id, so it most likely comes from layout inflation; the constructor keeps its signature, and a screen sets the property after inflation.

Tests should pin down that a new grid has 5 columns on a phone configuration and 10 on a tablet one, and that dispatching a configuration change moves it from one to the other. They should also check that a `columnCount` of 7 survives such a change, that null restores the default, and that 0 throws while the earlier value stays in force. A further case should detach the view, change the configuration, attach it again and expect the updated count.

@@ -1,6 +1,7 @@
 package fr.taltanix.apps.maitre.bet.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,8 +17,9 @@
 
 /**
  * Grid that is used in the speedy games dialogs that represents a table of numbers displayed
- * in 10 columns on tablets and 5 columns otherwise. Tapping on a grid item notifies
- * [onGridItemClickListener].
+ * in 10 columns on tablets and 5 columns otherwise, unless the screen sets [columnCount].
+ * The default follows the configuration while the view is alive. Tapping on a grid item
+ * notifies [onGridItemClickListener].
  */
 class SpeedyGridComponent @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,24 @@
     // Grid listener provided to notify grid item taps.
     var onGridItemClickListener: ((Any) -> Unit)? = null
 
+    private val gridLayoutManager = GridLayoutManager(
+        context,
+        deviceColumnCount(),
+        GridLayoutManager.VERTICAL,
+        false
+    )
+
+    /**
+     * Number of columns chosen by the screen, or null to use the default of the device.
+     * A chosen value is kept when the configuration changes.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Column count must be positive, was $value" }
+            field = value
+            updateColumnCount()
+        }
+
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         // Nested scrolling and overscroll are off, so a scrolling parent handles the gesture and
@@ -42,15 +62,7 @@
         isNestedScrollingEnabled = false
 
         addItemDecoration(GridDividerDecoration(resources.getDimensionPixelOffset(DimenIds.DIVIDER)))
-        // The column count is fixed at construction. For example, 50 numbers fill 5 rows on a
-        // tablet and 10 rows otherwise.
-        layoutManager =
-            GridLayoutManager(
-                context,
-                if (isViewInTablet()) TABLET_COLUMNS else MOBILE_COLUMNS,
-                GridLayoutManager.VERTICAL,
-                false
-            )
+        layoutManager = gridLayoutManager
         adapter = gridAdapter
     }
 
@@ -70,6 +82,30 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so the count is checked again here.
+        updateColumnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    // For example, 50 numbers fill 5 rows on a tablet and 10 rows otherwise.
+    private fun deviceColumnCount(): Int =
+        if (isViewInTablet()) TABLET_COLUMNS else MOBILE_COLUMNS
+
+    private fun updateColumnCount() {
+        val columns = columnCount ?: deviceColumnCount()
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // Divider offsets can depend on the column of a cell, so they are computed again.
+        invalidateItemDecorations()
+    }
+
     companion object {
 
         private const val MOBILE_COLUMNS = 5
